Once a Google account is cached on the device, the sign-in helper always uses it, so a user who signed in with the wrong account cannot change to another one, and the app cannot drop the account when the user logs out. Please let a hosting fragment sign the current Google account out, and let it ask the user to choose an account even when one is cached. Both must report failure to the caller, and a chosen account must arrive the same way as today's sign-in results. The existing sign-in flow must behave as before.

The delegate prefers the account it already knows. As the header comment says, it uses the last signed-in account if one exists, and only otherwise tries a silent sign-in and then the interactive activity. That is convenient for a returning user, but nothing in the delegate ever ends that preference. The only place that builds a client is the branch without a cached account, where it is used to sign in, so the way to a different account is closed as soon as the first sign-in succeeds.

Two operations are missing, and the second depends on the first. One signs the current account out, which an app needs at logout. The other lets the user choose an account although one is cached. Simply opening the sign-in activity is not enough for the second, because with an account still signed in the activity may return that account without asking. So the selection has to sign out first and open the activity once that has finished.

I considered a flag on `startSignInActivityForResult` that skips the cached account. Both callbacks come last in its parameter list, and a new parameter after them would break any caller that passes the final one as a trailing lambda. A flag would also mix two different promises in one function: the present one may finish immediately with the cached account, while the new one always asks. I prefer a separate `startAccountSelectionForResult` with the same three parameters, plus a public `signOut` that it uses itself. `WebSocialLoginFragment` can keep its present calls as they are.

All of these need a `GoogleSignInClient`, and the client that signs out should have the same options as the one that signs in. Today the options are built inline, with the ID token and email requests. I move that construction unchanged into a private `createSignInClient`, which takes a `Context`. The silent sign-in branch then gets an equally configured client from one call, and the options cannot drift apart between the three uses.

Take a device with accounts A and B where A is cached. Today a sign-in request gives A to `onSuccess`, and there is no call that leads to B. With the new function, A is signed out, the activity opens with request code 1000, and the user picks B. The fragment forwards that result to `onActivityResult`, which accepts the code as it already does, and B reaches the same success callback. A plain `signOut` on the same device ends with `onComplete`, and the next ordinary sign-in should no longer find A and so takes the branch without a cached account.

Failures need a clear route. For the sign-out task I call `getResult(ApiException::class.java)` inside a `try`, the way `handleSignInResult` treats its own task, so an `ApiException` goes to `onFailed`. If the sign-out fails during an account selection, the activity does not open; continuing would risk handing back the very account the user wants to leave. If the sign-out succeeds and the user then cancels the activity, the failure arrives through the existing result handling, but the old account is already signed out. That is a real consequence for the caller, so the comment on the function states it.

The sign-out is asynchronous, so the user may leave the screen before it completes. Starting an activity from a detached fragment throws, so the completion code reads `fragment.context` again and does nothing when it is null. In that case neither callback runs, which seems right because the screen that asked is gone. At the start of both new functions the context is still required with `!!`, so calling them on a detached fragment throws at once.

The selection stores both listeners before it begins, because its result comes back later through `onActivityResult`. This makes the comment on the listener fields false, since it says they are set only on the path without a cached account. I reword it to cover the new path and keep the warning about results that arrive before the listeners are set. The header comment also gains a sentence about signing out.

Tests should pin down the order: with a cached account, a selection must not call `onSuccess` before a result arrives, and the activity must start only after the sign-out task succeeds. A failed sign-out should call `onFailed` once and start nothing, and a fragment detached in between should cause neither a crash nor a callback. One more test should confirm that the ordinary sign-in still reports a cached account directly. The static `GoogleSignIn` calls probably need a mocking tool that can replace static methods.

@@ -2,16 +2,19 @@
  * Signs a user in with Google for a fragment. It uses the last signed-in account if one exists,
  * otherwise tries a silent sign-in and falls back to the interactive sign-in activity. The
  * callbacks are kept in fields so a result arriving later through onActivityResult can reach them,
- * so the hosting fragment must forward its results here.
+ * so the hosting fragment must forward its results here. It can also sign the current account out,
+ * either alone or to let the user pick another one.
  */
 package com.ralvevex.app13351.fragment.account.websociallogin
 
+import android.content.Context
 import android.content.Intent
 
 import androidx.fragment.app.Fragment
 
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
+import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
 import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.tasks.Task
@@ -19,7 +22,8 @@
 class GooglePlusSignInDelegate {
 
     /**
-     * Set only on the path without a cached account; handling a result before they are set throws
+     * Set when no cached account is found and when the user is asked to pick an account, but not
+     * when a cached account is reported; handling a result before they are set throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var onSignInSuccessListener: (GoogleSignInAccount) -> Unit
@@ -39,12 +43,7 @@
             onSignInSuccessListener = onSuccess
             onSignInFailedListener = onFailed
 
-            val gso = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-                    .requestIdToken("default_web_client_id")
-                    .requestEmail()
-                    .build()
-
-            val googleSignInClient = GoogleSignIn.getClient(context, gso)
+            val googleSignInClient = createSignInClient(context)
             val task = googleSignInClient.silentSignIn()
             // If silent sign-in fails, the interactive activity's result comes back through
             // onActivityResult with request code 1000.
@@ -58,6 +57,38 @@
         }
     }
 
+    /**
+     * Asks the user to pick an account even if one is cached. The current account is signed out
+     * first, since the sign-in activity may otherwise return it without asking. It therefore stays
+     * signed out if the user cancels, which is reported to onFailed.
+     */
+    fun startAccountSelectionForResult(fragment: Fragment,
+                                       onSuccess: (GoogleSignInAccount) -> Unit,
+                                       onFailed: (ApiException) -> Unit) {
+        onSignInSuccessListener = onSuccess
+        onSignInFailedListener = onFailed
+
+        signOut(fragment, {
+            // The fragment may have been detached while the sign-out was running.
+            fragment.context?.let { context ->
+                fragment.startActivityForResult(createSignInClient(context).signInIntent, SIGN_IN_REQUEST_CODE)
+            }
+        }, onFailed)
+    }
+
+    /** Signs the current account out, so that the next sign-in does not reuse it. */
+    fun signOut(fragment: Fragment, onComplete: () -> Unit, onFailed: (ApiException) -> Unit) {
+        // The fragment must be attached, since a null context throws here.
+        createSignInClient(fragment.context!!).signOut().addOnCompleteListener { signOutTask ->
+            try {
+                signOutTask.getResult(ApiException::class.java)
+                onComplete.invoke()
+            } catch (e: ApiException) {
+                onFailed.invoke(e)
+            }
+        }
+    }
+
     fun onActivityResult(requestCode: Int, data: Intent?) {
         // Other request codes are ignored, and the result code is not checked because a failure
         // surfaces through the task.
@@ -65,6 +96,15 @@
             val task = GoogleSignIn.getSignedInAccountFromIntent(data)
             handleSignInResult(task)
         }
+    }
+
+    private fun createSignInClient(context: Context): GoogleSignInClient {
+        val gso = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+                .requestIdToken("default_web_client_id")
+                .requestEmail()
+                .build()
+
+        return GoogleSignIn.getClient(context, gso)
     }
 
     private fun handleSignInResult(completedTask: Task<GoogleSignInAccount>) {
